VdiMasStorage extends Dictionary, but elements, size and isEmpty only throw IllegalStateException saying they are not implemented. Code holding a storage cannot ask how many objects it has, whether there are any, or go through them without its own SQL. Make all three give real answers from the table, both with the credentials given at construction and through an auto-commit session the caller supplies. A failed read must surface as an exception, never as an empty result. Without credentials, the forms that take no session should throw RuntimeException, as get does. keys may stay unsupported.

The class promises the Dictionary interface, yet three of its read methods are stubs. elements, size and isEmpty each consist of one throw of IllegalStateException with the text "Sorry, Method not implemented yet." Nothing about the state of the table matters: an empty table and a full one give the same exception. Anyone who needs a count or a walk over the stored objects has to go around the class and write SQL against a table whose name the class already holds.

What is needed to answer them is mostly in place. The constructor keeps the table name in m_sTableName and derives m_sql from it. The keyed statement texts do not help here, because the questions concern every row and there is no key to bind. I need two texts of my own: one that selects DATA from the table and one that selects a constant per row. The natural home for them is probably the class behind m_sql, next to the other statements, but two short strings built in the constructor keep this change in one place and are fixed for the object's lifetime just as m_sql is.

The file describes two layers: overloads that work on a caller's session and report VdiMasStorageException, and synchronized methods that take their own session and need credentials. I keep that split. It matters in practice, because VdiMasAgentObjectImpl builds its storage with null credentials and passes a session into every call. If I only provided the parameterless methods, that storage could never use them. So each of the three gets a form taking a VdbAutoCommitSession, and the parameterless form opens a session, delegates and releases it.

I do not add a variant for a transaction session. Counting or listing the table is a read on its own, and the auto-commit session suits it. The consequence is that changes another transaction has not committed yet are probably not seen, which is what one expects from a separate reader.

The important decision is what a failure looks like. A method returning an object can at least use null for "nothing came back", but size has no spare value, and isEmpty has only two. Printing the error and returning 0 or true would tell the caller that the table is empty when the connection is simply down, and a caller might act on that. The Dictionary signatures allow no checked exception, so the parameterless forms throw IllegalStateException with the underlying exception as its cause. That is also the type these methods throw today, so a caller already prepared for it stays prepared.

Missing credentials are a different matter, a misuse rather than a failed read. The constructor comment already says that the methods which manage their own session throw RuntimeException in that case, and I follow it with a message in the same spirit. One visible shift comes from this: on a storage built without credentials, size() now raises a plain RuntimeException where it raises IllegalStateException today. Code that catches only the narrower type would notice. I think agreement with the documented rule is worth that, and the constructor comment has to name the additional methods.

For size, the obvious SQL is COUNT(*). Reading its answer needs a numeric accessor on VdbResultSet, and I would have to check what that class offers. Stepping through a constant per row needs nothing but next() and never pulls the serialized data across. It costs one fetch per row, which is acceptable for a table that is probably modest in size. If it ever grows large, the loop sits in one private method and can be replaced there without touching the public forms.

That loop takes a limit, and this is what makes isEmpty cheap. The condition tests count < limit before it calls next(), so with a limit of 1 the loop asks for one row and stops. size passes Integer.MAX_VALUE. Both methods therefore share the statement handling and the failure handling, and they cannot disagree about what counts as a row.

Take a table with three rows. Today size(), isEmpty() and elements() all throw "Sorry, Method not implemented yet." With the new code, size() steps through next() three times successfully, the fourth call returns false, and the result is 3. isEmpty() stops after the first row with a count of 1, compares it with 0 and returns false. elements() hands back an enumeration of three objects. On an empty table the same calls give 0, true and an enumeration without elements.

elements could return a lazy enumeration over the result set, but that would tie it to an open statement and session, with no point at which the class could close them: Enumeration has no close, and a caller may abandon it halfway. So I read all rows into a Vector first and return its elements. The statement and the session are finished with before the caller sees anything. The price is memory for every stored object at once, plus the fact that later writes do not show up, which the comment should state.

Deserializing can fail for a single row, for instance when the class of a stored object can no longer be loaded. Suppose one of the three rows is like that. Skipping it would return two objects while size() says 3, and nobody would learn why. I let the whole call fail instead, with the text of the original exception in the message. size() and isEmpty() do not look at the data, so they keep answering 3 and false for such a table, which is correct since the rows exist.

Inside the session-taking forms I use a single catch of Exception rather than one clause per type. Every failure is treated alike: trace it, wrap its text in VdiMasStorageException, and close the statement in the finally block. A runtime failure, such as a null session or a row with null data, takes the same path and does not escape in another shape. closeStatement and closeSession are called from finally blocks, so neither a normal return nor a throw leaves anything open.

keys() stays as it is. To support it I would need the names of the key columns and a way to build a VdiMasPOKey from a row, and neither can be settled from here. Leaving it throwing its honest message is better than guessing. The comment on m_sTableName also has to change, since it claims the name only serves to build m_sql. I still want to check that the table name can follow FROM exactly as passed, and that DATA is the column the keyed statements use; both are probably so.

A test should pin down the counts for zero, one and several rows, and that isEmpty agrees with size in each case. It should check that elements returns equal objects regardless of order, and that the enumeration still works after the caller's session has been closed. Two failure cases deserve their own checks: an unreadable row makes elements fail while size still counts it, and a lost connection gives IllegalStateException from the parameterless forms rather than 0 or true. Finally, a storage built with null credentials should throw RuntimeException without a session and answer normally with one.

@@ -6,6 +6,9 @@
  * VdiMasStorageException. The synchronized get, put and remove each take their own pooled session
  * from the factory, call the matching overload, commit or roll back, and release the session. That
  * self-managing layer needs credentials given to the constructor and throws at once without them.
+ * elements, size and isEmpty read the whole table, with their own session or a caller's. With their
+ * own session they throw IllegalStateException when the read fails, so that a failure is never
+ * mistaken for an empty table.
  */
 package oracle.sysman.vdiPOS;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -44,13 +48,16 @@
     /**
      * tableName must be non-null, and it fixes the SQL for the object's lifetime. When credentials
      * is null, neither m_credentials nor m_sessionFactory is set. The caller-session overloads
-     * still work, but the synchronized get, put and remove throw RuntimeException.
+     * still work, but the synchronized get, put, remove, elements, size and isEmpty throw
+     * RuntimeException.
      */
     public VdiMasStorage(String tableName, VxxTargetCredentials credentials)
     {
         VtxAssert.notNull(tableName);
         m_sTableName = tableName;
         m_sql = new VdiMasStorageSQL(m_sTableName);
+        m_sSelectData = "SELECT DATA FROM " + m_sTableName;
+        m_sSelectRows = "SELECT 1 FROM " + m_sTableName;
         if(credentials != null)
         {
             m_credentials = credentials;
@@ -101,9 +108,72 @@
         throw new IllegalStateException("Sorry, Method not implemented yet. Please drop the table thorugh SQL scripts.");
     }
 
-    public Enumeration elements()
-    {
-        throw new IllegalStateException("Sorry, Method not implemented yet.");
+    /**
+     * Returns every stored object, in no particular order. All rows are read before this returns,
+     * so the enumeration needs no session and does not show later changes.
+     */
+    public synchronized Enumeration elements()
+    {
+        VdbAutoCommitSession session = openReadSession();
+        try
+        {
+            return elements(session);
+        }
+        catch(VdiMasStorageException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        finally
+        {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Same as elements(), through the caller's session, which stays open. One row that cannot be
+     * deserialized fails the whole call.
+     */
+    public Enumeration elements(VdbAutoCommitSession session)
+        throws VdiMasStorageException
+    {
+        Vector values = new Vector();
+        VdbStatement statement = null;
+        try
+        {
+            statement = session.createStatement(m_sSelectData);
+            VdbResultSet resultSet = session.executeQuery(statement);
+            while(resultSet.next())
+            {
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(resultSet.getBytes("DATA"));
+                ObjectInputStream objectStream = new ObjectInputStream(byteStream);
+                values.addElement(objectStream.readObject());
+            }
+        }
+        catch(Exception e)
+        {
+            VxxtTRACE.out(e);
+            VxxtTRACE.out(e.toString(), 16);
+            throw new VdiMasStorageException(e.toString());
+        }
+        finally
+        {
+            closeStatement(statement);
+        }
+        return values.elements();
+    }
+
+    private VdbAutoCommitSession openReadSession()
+    {
+        if(m_credentials == null)
+            throw new RuntimeException("Credentials object is null. Pass credentials at construction time or a session to this method.");
+        try
+        {
+            return m_sessionFactory.getPrivateAutoCommitSession(m_credentials);
+        }
+        catch(Exception e)
+        {
+            throw new IllegalStateException(e.toString(), e);
+        }
     }
 
     public static void emptyStorage()
@@ -357,9 +427,18 @@
         return value;
     }
 
-    public boolean isEmpty()
-    {
-        throw new IllegalStateException("Sorry, Method not implemented yet.");
+    public synchronized boolean isEmpty()
+    {
+        return countRows(1) == 0;
+    }
+
+    /**
+     * Same as isEmpty(), through the caller's session, which stays open.
+     */
+    public boolean isEmpty(VdbAutoCommitSession session)
+        throws VdiMasStorageException
+    {
+        return countRows(session, 1) == 0;
     }
 
     public Enumeration keys()
@@ -760,13 +839,68 @@
         }
     }
 
-    public int size()
-    {
-        throw new IllegalStateException("Sorry, Method not implemented yet.");
-    }
-
-    /**
-     * Used only to build m_sql in the constructor.
+    public synchronized int size()
+    {
+        return countRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as size(), through the caller's session, which stays open.
+     */
+    public int size(VdbAutoCommitSession session)
+        throws VdiMasStorageException
+    {
+        return countRows(session, Integer.MAX_VALUE);
+    }
+
+    private int countRows(int limit)
+    {
+        VdbAutoCommitSession session = openReadSession();
+        try
+        {
+            return countRows(session, limit);
+        }
+        catch(VdiMasStorageException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        finally
+        {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Counts rows without reading their data and stops at limit, so isEmpty steps to one row at
+     * most.
+     */
+    private int countRows(VdbAutoCommitSession session, int limit)
+        throws VdiMasStorageException
+    {
+        int count = 0;
+        VdbStatement statement = null;
+        try
+        {
+            statement = session.createStatement(m_sSelectRows);
+            VdbResultSet resultSet = session.executeQuery(statement);
+            while(count < limit && resultSet.next())
+                count++;
+        }
+        catch(Exception e)
+        {
+            VxxtTRACE.out(e);
+            VxxtTRACE.out(e.toString(), 16);
+            throw new VdiMasStorageException(e.toString());
+        }
+        finally
+        {
+            closeStatement(statement);
+        }
+        return count;
+    }
+
+    /**
+     * Used only in the constructor, to build m_sql and the two whole-table selects.
      */
     private String m_sTableName;
     /**
@@ -780,4 +914,10 @@
      * delete.
      */
     private final VdiMasStorageSQL m_sql;
+    /**
+     * Whole-table selects without parameters: the stored data for elements, and a constant per
+     * row for size and isEmpty.
+     */
+    private final String m_sSelectData;
+    private final String m_sSelectRows;
 }
